Some branch links leave the user stranded. When the brand feature task of a migration finishes without success, nothing opens, although the link was already reported as handled, and the interactor keeps listening for later task events. A later migration link without a home club can also send the previous link's club to login. Separately, a branding link with an empty brand never gets any answer. A failed migration should end on the same entry screen as a user mismatch, login should only get details from its own link, and an empty brand should be reported as not handled.

The common fault here is that some links start down a path which has no ending when things go wrong. The successful routes are fine: a brand is present, or the task succeeds, and a screen opens. What I want is for the unsuccessful routes to end just as clearly, without altering what the successful ones do.

The migration is the more serious case. When the user matches, the present code stores the user name, stores the club id if there is one, registers brandFeatureListener, launches BrandDynamicFeatureTask and then reports BranchResultObserver(true). The only thing that can open a screen after that is the listener, and its FinishedEvent handler does all of its work inside a check for TaskExecutionResult.SUCCESS. Any other result falls through. No screen opens, and whoever asked has already been told that the link was handled.

The same check also guards the unregisterListener call, so an unsuccessful task leaves the listener on the event bus. That has two effects. The bus keeps holding the interactor and the activity it was built with. And if some later BrandDynamicFeatureTask succeeds, this old listener wakes up and opens login with whatever it stored for a migration that ended long ago. If the same interactor handles another migration first, it registers the same listener a second time, which event buses of this kind probably reject.

The stored details have a problem of their own. userName is overwritten on every matched migration, but homeClubId only when the link carries a non-null value. Take a first link with the user "u1" and the club "c1", followed through the same interactor by a link with the user "u2" and no club. Under the present lines the second login receives "u2" together with "c1", a pair that no link ever contained. Under the new lines it receives "u2" and an empty string, which is also what a first link without a club gives today, since the field starts out as "".

I replace the two loose fields with one nullable value, pendingMigration, holding both details. It is set as a whole when a migration starts and cleared as a whole when it ends, so half of an old link cannot survive into a new one. I could have added an else branch that resets homeClubId, and that would cure the mixing. But the listener also needs to know whether a migration is under way at all, and one value that is either present or null answers both questions.

For the ending I let every FinishedEvent close the migration. The handler passes on whether the result was SUCCESS, and finishMigration takes the pending details, clears them, unregisters the listener and only then navigates. On success it calls goToLoginWithUserDetails exactly as before. Otherwise it opens the entry screen. Clearing before navigating means that a second event arriving afterwards finds nothing pending and returns without opening anything.

The entry screen needs no new decision, because the mismatch branch already makes it: StartActivity when staticConfig.isContainerApp() is false, ContainerWelcomeActivity when it is true. I move that choice into openEntryScreen and use it from both places, with the same intent arguments. A user whose feature task fails is in much the same position as one who did not match: there is no migration to continue, so the ordinary way in is the sensible place to land. Going to login regardless would be the other obvious option, but the present code deliberately waits for success first, so login probably depends on the feature being there.

I considered holding back the observer's answer until the task finishes, so that a failure could be reported as false. I decide against it. LaunchActivity and LoadBrandResPresenter both call performRequiredAction, and today a matched migration answers them as soon as the task is launched. Delaying that could leave them waiting through the whole task, and a late false could make a caller open a screen of its own on top of the fallback. So true stays where it is, and the comment beside it has to change, since in the matched case no screen has been started at that moment.

Concretely, take a matched link for "u1" with the club "c1" whose task finishes with something other than SUCCESS in a container build. Today the observer gets true, the event is ignored, the listener stays registered and the user sees nothing further from this flow. With the change the observer still gets true, and when the event arrives the listener is removed and ContainerWelcomeActivity opens. If the same task ends in SUCCESS, both versions unregister the listener and go to login with "u1" and "c1".

Two migrations can overlap if a second link arrives before the first task is done. I keep launching a task for each link, as now, but register the listener only when nothing is pending. The newer details replace the older ones, and the first finished event decides the outcome. If that first task fails and the second then succeeds, the user stays on the entry screen instead of being moved to login. Skipping the second launch would avoid this, but it would also block a retry for good if a task ever ended without publishing its event, and I find that the worse trade.

The branding link is a smaller gap of the same sort. loadBrandResources starts LoadBrandResActivity and reports true only when the brand is not empty, and there is no other branch. For a brand of "" the observer is never called, so a caller waiting for an answer before moving on has nothing to act on. The new branch reports BranchResultObserver(false), which says truthfully that nothing was started. The check itself stays isNotEmpty, so a brand made only of spaces is treated as it is today.

Two assumptions deserve a check. The fallback starts from the injected activity, which may already be finishing by the time the task ends; the login navigation is probably in the same position, so I expect no new trouble, but it should be tried on a device. I also assume that a FinishedEvent is final for its task. If the task were to publish an unsuccessful result and then retry by itself, the fallback would open too early.

Tests should pin the endings. A matched migration with a successful event should open login once with that link's details and unregister the listener. One with an unsuccessful event should open the right entry screen for each value of isContainerApp(), unregister the listener, and never call login. A later event after either ending should do nothing.

Two more cases guard the details: a link with a club followed by one without should give login an empty club id, and a second link during a running task should not register the listener again. For branding, an empty brand should produce exactly one false and start no activity, while a non-empty one still gives exactly one true. The comments on the flow, the fields and the listener describe the old behaviour, so they need to change along with the code.

@@ -4,9 +4,9 @@
  * state's type. Most handlers start activities themselves and emit a result, while EGym linking
  * and the sign-in paths hand the observer to use cases. Migration is asynchronous: once the crypto
  * manager callback runs, it checks the user against the branded app's content provider, then
- * either launches a dynamic-feature task or falls back to an entry screen. The userName and
- * homeClubId fields carry migration data into the event-bus listener, which opens login after that
- * task succeeds.
+ * either launches a dynamic-feature task or falls back to an entry screen. The pendingMigration
+ * field carries migration data into the event-bus listener, which opens login after that task
+ * succeeds and falls back to the same entry screen when it does not.
  */
 package com.tortevo.mobile.branch
 
@@ -61,16 +61,11 @@
                        private val brandInfoPreference: IPreference<BrandInfo>
                         ) {
     /**
-     * Written only by the migration flow when the user match holds, and read later by
-     * brandFeatureListener. It starts as an empty string, so login would receive "" if the
-     * listener fired before any migration.
-     */
-    private var userName: String? = ""
-    /**
-     * Overwritten only when the migration state carries a non-null home club id; otherwise it
-     * keeps its previous value.
-     */
-    private var homeClubId: String? = ""
+     * Login details of the migration whose feature task has not finished yet, or null when no
+     * migration is running. brandFeatureListener is registered exactly while this is set; both are
+     * dropped together in finishMigration.
+     */
+    private var pendingMigration: PendingMigration? = null
 
     /**
      * Each known state type maps to exactly one handler; any other state reports false.
@@ -105,8 +100,8 @@
 
     /**
      * The analytics event is sent for every branding state. Only a non-empty brand starts
-     * LoadBrandResActivity and emits true; with an empty brand the observer receives no callback
-     * at all.
+     * LoadBrandResActivity and emits true; with an empty brand nothing is started and false is
+     * emitted.
      */
     private fun loadBrandResources(branchState: BranchContainerBrandingState, observer: UseCaseObserver<BranchResultObserver>) {
         val tracker = TortevoApplication.getComponent().serverAnalyticsTracker()
@@ -121,6 +116,8 @@
                 val data = BrandToMigrateData(brand, resourceType, referringParamsString)
                 activity.startActivity(LoadBrandResActivity.createIntent(activity, data))
                 observer.onData(BranchResultObserver(true))
+            } else {
+                observer.onData(BranchResultObserver(false))
             }
         }
     }
@@ -214,28 +211,44 @@
             event.addParam("isUserMatching", guaranteedMatching.toString())
             tracker.trackEvent(event)
 
-            // The listener is registered before the task is launched, so the task's FinishedEvent
-            // can reach it.
             if (guaranteedMatching) {
-                userName = containerUserName
-                if (homeClubId != null) {
-                    this.homeClubId = homeClubId
-                }
-                EventBusManager.getInstance().registerListeners(brandFeatureListener)
-                TaskLauncher.initTask(activity.applicationContext, BrandDynamicFeatureTask(), true)
-                        .launch()
+                startBrandMigration(containerUserName, homeClubId)
             } else {
-                // On a mismatch, a non-container build opens StartActivity, while the container
-                // app shows its welcome screen.
-                if (!staticConfig.isContainerApp()){
-                     activity.startActivity(StartActivity.createIntent(activity, true, false))
-                }
-                else
-                    activity.startActivity(ContainerWelcomeActivity.createIntent(activity))
-            }
-            // True is reported whether or not the user matched, because a screen has been started
-            // in either case.
+                openEntryScreen()
+            }
+            // True is reported whether or not the user matched: a mismatch has just opened the
+            // entry screen, and a match ends on login or on that same entry screen once the
+            // feature task has finished.
             observer.onData(BranchResultObserver(true))
+        }
+    }
+
+    /**
+     * Launches the feature task for a matched user. The login details are replaced as a whole, so
+     * a link without a home club id gives login an empty one and never the id of an earlier link.
+     */
+    private fun startBrandMigration(userName: String?, homeClubId: String?) {
+        val isAlreadyListening = pendingMigration != null
+        pendingMigration = PendingMigration(userName, homeClubId ?: "")
+        // The listener is registered before the task is launched, so the task's FinishedEvent
+        // can reach it. A migration that is still running has registered it already.
+        if (!isAlreadyListening) {
+            EventBusManager.getInstance().registerListeners(brandFeatureListener)
+        }
+        TaskLauncher.initTask(activity.applicationContext, BrandDynamicFeatureTask(), true)
+                .launch()
+    }
+
+    /**
+     * The way in for a user who cannot be migrated, either because the user did not match or
+     * because the feature task failed. A non-container build opens StartActivity, while the
+     * container app shows its welcome screen.
+     */
+    private fun openEntryScreen() {
+        if (!staticConfig.isContainerApp()) {
+            activity.startActivity(StartActivity.createIntent(activity, true, false))
+        } else {
+            activity.startActivity(ContainerWelcomeActivity.createIntent(activity))
         }
     }
 
@@ -294,17 +307,36 @@
     }
 
     /**
-     * Unregisters itself only on a successful FinishedEvent and then navigates with the stored
-     * migration data. A failed task leaves it registered and does not navigate.
+     * Ends the running migration on any FinishedEvent, whatever its result; finishMigration
+     * unregisters this listener and picks the screen to open.
      */
     private val brandFeatureListener = object: BrandDynamicFeatureTask.Listener {
         override fun onEventMainThread(event: BrandDynamicFeatureTask.StartedEvent?) { }
 
         override fun onEventMainThread(event: BrandDynamicFeatureTask.FinishedEvent) {
-            if (event.taskExecutionResult == TaskExecutionResult.SUCCESS) {
-                EventBusManager.getInstance().unregisterListener(this)
-                authNavigation.goToLoginWithUserDetails(userName, homeClubId)
-            }
-        }
-    }
+            finishMigration(event.taskExecutionResult == TaskExecutionResult.SUCCESS)
+        }
+    }
+
+    /**
+     * Opens login with the details of the pending migration when the feature is ready, and the
+     * entry screen otherwise. The pending state is cleared first, so a further FinishedEvent finds
+     * nothing to finish and opens no second screen.
+     */
+    private fun finishMigration(isFeatureReady: Boolean) {
+        val migration = pendingMigration ?: return
+        pendingMigration = null
+        EventBusManager.getInstance().unregisterListener(brandFeatureListener)
+        if (isFeatureReady) {
+            authNavigation.goToLoginWithUserDetails(migration.userName, migration.homeClubId)
+        } else {
+            openEntryScreen()
+        }
+    }
+
+    /**
+     * What login needs from a single migration link. The home club id is empty when the link
+     * carries none.
+     */
+    private class PendingMigration(val userName: String?, val homeClubId: String)
 }
